The widget store's side effects can only be taken as one fixed list of all ten. A store that should only load and show widgets, or one that must never write back to the database, has to pick the individual effects by hand and keep their order itself. Please let callers get the effects for just the action types they name, in the same order as the full list, and let them see which types have an effect. Types without an effect should simply contribute nothing. The existing full list must keep its content and order.

At present `sideEffects` is a `listOf` call over ten effect properties, from `startLoadingEffect` to `multiUpdateEffect`. It is evaluated when the object is initialized, and it is all or nothing. `WidgetStore` takes this list as it stands, which suits a store that should react to every widget action. It does not suit a store that should leave some of those reactions out.

Such a store does have a way out today, because the effect properties are public. It can write its own `listOf(startLoadingEffect, finishLoadingEffect)`. That means it has to know the property names, including the odd one where `BaseAction.Type.Update` belongs to `update2Effect`, and it has to copy the order by hand. Filtering the finished list is no better, because nothing in these lines links an element of `sideEffects` to the action it was built for.

The natural key for a choice is `BaseAction.Type`. The rest of the object already speaks in those types: `createAction` goes from a type to a `WidgetActions` value, with `Type.Update` becoming `Update2`. So I want a function, `sideEffectsFor`, that takes a collection of types and returns the matching effects. Behind it sits a private `effectFor`, which goes from a type to its effect property in the same `when` style as `createAction`.

I considered a map from type to effect, filled once, with the full list as its values. It is shorter, but every store would then receive the same effect objects. The effect properties are getters that call their `WidgetSideEffects` factory on each read, so two stores that pick effects by hand today each trigger their own factory calls. Whether an effect holds state of its own is something I would have to check in `WidgetSideEffects`. Reading the getters on every call to `sideEffectsFor` avoids depending on the answer.

I also considered a boolean such as a read-only switch. That would force me to decide here which of the ten effects count as writing. For `Persist` the name suggests the answer, but for `FinishedLoadingData` or `UpdateIndizes` I would be guessing. Naming the types leaves that decision with the store that has the requirement, and it also serves choices other than read-only.

Order needs care, because I do not know whether the consumer of the list depends on it. The safe rule is that a partial list is the full list with gaps. I therefore keep a list of the ten types, `sideEffectTypes`, in exactly the order in which `sideEffects` names its effects now, and `sideEffectsFor` filters that list instead of walking the caller's collection. This also settles duplicates: a type passed twice still yields one effect, so no reaction is registered twice by accident.

Take a store that wants loading and multi-delete, and that passes `MultiDelete`, `StartLoading` and `Info` in that order. Under the present lines there is nothing to pass those types to, and `sideEffects` gives all ten effects, including the ones for `Persist` and `Create`. Under the new lines the filter leaves `StartLoading` and `MultiDelete`, so the result holds two effects, the one for start loading first and the one for multi-delete second. `Info` adds nothing.

The opposite request is everything except one effect. Because `sideEffectTypes` is public, a caller can write `sideEffectsFor(sideEffectTypes - BaseAction.Type.Persist)` and receive nine effects in the usual order, without the one from `persistEffect`. That is why I expose the list of types and do not add a second function for exclusion. An empty collection gives an empty list, which is the honest answer for a store that wants no side effects at all.

Five types have no effect in the present list: `Error`, `DataLoaded`, `SetItems`, `Info` and `InfoShown`. Throwing for them would be possible, but a store may well pass the whole set of types it dispatches, and an action without a side effect is perfectly normal. So `effectFor` returns null for them and they contribute nothing. I spell the five out and do not use an `else` branch, so that a new `BaseAction.Type` fails to compile until somebody decides whether it has an effect. That check does not reach `sideEffectTypes`, so the comment on `effectFor` says that a type with an effect must be listed there too.

The full list becomes `sideEffectsFor(sideEffectTypes)`, so there is one source for content and order. `WidgetStore` keeps reading `sideEffects` under the same name and gets the same ten effects in the same sequence. Initialization order matters here, because property initializers in an object run from top to bottom: `sideEffectTypes` has to stand above `sideEffects`, otherwise the function would read a null reference while the object is being set up. The effect properties are getters without a backing field, so their position further down does no harm. I leave the return types inferred, as the effect properties do.

A few comments need to follow. The remark at `Type.Update` says that the mapping and `update2Effect` must change together, and `effectFor` is now a third place in that agreement. The comment above `finishLoadingEffect` describes when the getters are read, and `sideEffectsFor` now reads the chosen ones on every call. At `multiDeleteEffect` I want a warning, because somebody who leaves out `Type.Delete` to prevent deletion could easily overlook that `Type.MultiDelete` is chosen separately. The file header should mention the partial selection as well.

A test should pin down that `sideEffects` has ten entries and that `sideEffectsFor(sideEffectTypes)` has as many. It should check that a shuffled request with a duplicate gives one effect per type, and that the five types without an effect give an empty list. Comparing effects by identity is probably not useful, because each getter read calls the factory again. Checking order therefore most likely means feeding an action through the returned effects and watching which one responds. One more case worth having is that every entry of `sideEffectTypes`, requested alone, returns exactly one effect, since that catches a type that is listed there but mapped to null.

@@ -3,7 +3,7 @@
  * a side effect built by WidgetSideEffects. createAction is the one switch from BaseAction.Type to
  * a WidgetActions value. persistItem, persistAll, allItems and name supply the widget data access
  * that the base companion works with. sideEffects gathers ten effects, each built for one action
- * class.
+ * class, and sideEffectsFor builds only the effects of chosen types.
  */
 package com.michaelflisar.everywherelauncher.db.store.items.actions
 
@@ -39,8 +39,8 @@
         BaseAction.Type.Persist -> WidgetActions.Persist
         BaseAction.Type.Create -> WidgetActions.Create(item!!)
         BaseAction.Type.Delete -> WidgetActions.Delete(item!!)
-        // Type.Update maps to Update2, the same class that update2Effect is built for, so both
-        // must change together.
+        // Type.Update maps to Update2, the same class that update2Effect is built for, and
+        // effectFor returns update2Effect for Type.Update, so all three must change together.
         BaseAction.Type.Update -> WidgetActions.Update2(item!!)
         BaseAction.Type.UpdateAll -> WidgetActions.UpdateAll
         BaseAction.Type.Info -> WidgetActions.Info(info!!)
@@ -68,18 +68,34 @@
 
     // Side Effects
 
-    val sideEffects = listOf(
-        startLoadingEffect,
-        finishLoadingEffect,
-        updateAllEffect,
-        update2Effect,
-        deleteEffect,
-        createEffect,
-        updateIndizesEffect,
-        persistEffect,
-        multiDeleteEffect,
-        multiUpdateEffect
+    /**
+     * The types whose action has a side effect, in the order of sideEffects. This must stay above
+     * sideEffects, which reads it while the object is initialized.
+     */
+    val sideEffectTypes: List<BaseAction.Type> = listOf(
+        BaseAction.Type.StartLoading,
+        BaseAction.Type.FinishedLoadingData,
+        BaseAction.Type.UpdateAll,
+        BaseAction.Type.Update,
+        BaseAction.Type.Delete,
+        BaseAction.Type.Create,
+        BaseAction.Type.UpdateIndizes,
+        BaseAction.Type.Persist,
+        BaseAction.Type.MultiDelete,
+        BaseAction.Type.MultiUpdate
     )
+
+    val sideEffects = sideEffectsFor(sideEffectTypes)
+
+    /**
+     * Builds only the effects of the given types, for a store that must not run all of them. The
+     * result keeps the order of sideEffectTypes, whatever the order of types is, and holds each
+     * effect once. Types without an effect, like Type.Info, are ignored. To leave out single
+     * effects, pass sideEffectTypes minus their types.
+     */
+    fun sideEffectsFor(types: Collection<BaseAction.Type>) = sideEffectTypes
+        .filter { it in types }
+        .mapNotNull { effectFor(it) }
 
     // Side Effect Actions
 
@@ -92,7 +108,7 @@
     /**
      * Each effect property is a getter that calls its WidgetSideEffects factory with this
      * companion and the action class the effect is built for. sideEffects reads each getter once
-     * when the object is initialized.
+     * when the object is initialized, sideEffectsFor reads the chosen getters on every call.
      */
     val finishLoadingEffect
         get() = WidgetSideEffects.finishLoadingDataSideEffect(
@@ -111,7 +127,8 @@
 
     /**
      * Delete passes one item and MultiDelete a list, and both use the Simple variants of the
-     * delete factories.
+     * delete factories. sideEffectsFor treats them separately, so a store that must not delete has
+     * to leave out both Type.Delete and Type.MultiDelete.
      */
     val multiDeleteEffect
         get() = WidgetSideEffects.multiDeleteSideEffectSimple(
@@ -133,4 +150,26 @@
 
     val multiUpdateEffect
         get() = WidgetSideEffects.multiUpdateSideEffect(this, WidgetActions.MultiUpdate::class.java)
+
+    /**
+     * Returns the effect for a type, or null if its action has none. There is no else branch, so
+     * that a new type must be decided here. A type with an effect also belongs in sideEffectTypes.
+     */
+    private fun effectFor(type: BaseAction.Type) = when (type) {
+        BaseAction.Type.StartLoading -> startLoadingEffect
+        BaseAction.Type.FinishedLoadingData -> finishLoadingEffect
+        BaseAction.Type.UpdateAll -> updateAllEffect
+        BaseAction.Type.Update -> update2Effect
+        BaseAction.Type.Delete -> deleteEffect
+        BaseAction.Type.Create -> createEffect
+        BaseAction.Type.UpdateIndizes -> updateIndizesEffect
+        BaseAction.Type.Persist -> persistEffect
+        BaseAction.Type.MultiDelete -> multiDeleteEffect
+        BaseAction.Type.MultiUpdate -> multiUpdateEffect
+        BaseAction.Type.Error,
+        BaseAction.Type.DataLoaded,
+        BaseAction.Type.SetItems,
+        BaseAction.Type.Info,
+        BaseAction.Type.InfoShown -> null
+    }
 }
